Reading an experiment value as a different type from the one it was put with throws ClassCastException into the caller. Such a read should return the caller's default, so that one mistyped flag cannot break a feature. A read racing with clear must not return null either.

In get, a cached entry wins over the store, and whatever object sits in cacheMap goes straight into clazz.cast. The map holds plain Object values, so nothing guarantees that the entry has the type the reader asks for, and the comment on cacheMap admits that the cast fails outside the try block. AdConfigManager puts values taken from flags, while readers fix the type themselves, for instance NetworkEventListener asking for dns_complete_log as Integer with default 0. The writer and the reader can therefore disagree, and the reader pays with an exception although it supplied a default.

Take an entry "dns_complete_log" cached as the String "1". Today get with Integer.class and 0 throws ClassCastException; with a type check before the cast it returns 0. If the entry is the Integer 1, the same call returns 1 both before and after, so matching reads keep their result.

I considered converting between types, such as parsing "1" or widening an Integer to a Long. That would make get guess at what the writer meant, and the answer could probably change after a restart, when the value comes from the store instead of memory. Moving the cast under the existing try block would not suit either, since that block belongs to the store branch. I also don't want a mismatched entry to fall through to the store: the cached value is the current one, and an older persisted value should not reappear in its place. Returning the default directly keeps the priority rule intact.

The same branch looks the key up twice, with containsKey and then get. If clear empties the map in between, the second lookup yields null, clazz.cast passes null through, and a caller that unboxes the result fails. A single lookup closes that gap, and since ConcurrentHashMap never holds null values, a null result simply means a miss and moves on to the store check. The comment on cacheMap has to describe the new outcome. A test should pin down a String entry read as Integer, an Integer entry read as Long, and a matching read.

@@ -16,8 +16,9 @@
     public KeyValueStore store;
 
     /**
-     * Cached entries take priority over the store. A value put as one type and read back as
-     * another therefore fails in the cast, which is outside the try block.
+     * Cached entries take priority over the store, whatever their type. A value put as one type
+     * and read back as another is not converted and not looked up in the store: the read returns
+     * the caller's default, and the entry stays available to readers that ask for its own type.
      */
     public ConcurrentHashMap<String, Object> cacheMap = new ConcurrentHashMap<>();
 
@@ -47,8 +48,14 @@
     public <T> T get(String key, Class<T> clazz, T def) {
         T t = def;
         if (AppContext.context != null) {
-            if (cacheMap.containsKey(key)) {
-                return clazz.cast(cacheMap.get(key));
+            // Looked up once, so a concurrent clear cannot turn a hit into a null result.
+            Object cached = cacheMap.get(key);
+            if (cached != null) {
+                if (clazz.isInstance(cached)) {
+                    return clazz.cast(cached);
+                }
+                // Put as another type than the one asked for.
+                return def;
             } else if (store != null) {
                 try {
                     // Only keys present in the store are read. An absent key, or a class other
